A rule that asks for a transition to an unknown state gets an exception, but the bad name is remembered anyway. If the rule catches that exception and carries on, performing the scheduled transition later fails with a bare NullPointerException instead of falling back to the last valid request. A matching transition of an unexpected kind fails with a ClassCastException. Failed requests should leave earlier valid ones in force, and unusable transitions should fail with a clear runtime error. Code that drives the invoker also needs to see which target is pending and to cancel pending requests before they are performed.

Today `transition(String, long)` appends the state name to `transitionTargets` before it looks the transition up. When `StateflowUtil.getTransitionByTargetStateName` returns null, the method throws a `VRRuntimeException`, but the name is already in the list. The existing comment admits this. `fireTransition()` then trusts the list completely. It takes the last name, looks the transition up a second time and casts the result to `Transition`. It then calls `warp` on it. For a name that failed validation, that second lookup probably returns null again. The cast lets null through, and `warp` throws a NullPointerException.

The cause is that recording and validation happen in the wrong order, and that the outcome of the validation is thrown away. The invoker already holds the resolved `ITransition` in `transition()`. It keeps only the string and redoes the work later, where it no longer checks anything.

Here is a concrete case. The transitions lead to A and B. A rule calls `transition("A", 1)`, then `transition("X", 1)`, catches the exception and finishes. Under the present lines `transitionTargets` holds A and X, and `fireTransition()` resolves X to nothing and fails with an NPE. With the fix the list holds only A, and the pending transition is the one to A, so `fireTransition()` warps to A. That matches the documented rule that the latest *remembered* target wins. A rule calling A and then B still warps only to B, as before.

I will validate first and record second. Once the transition is found, the name goes into `transitionTargets` and the resolved `ITransition` is kept in a new protected field, `pendingTransition`. `fireTransition()` then works from that field and no longer looks the name up again. The lookup in `transition()` becomes the single source of truth, and the two lookups can no longer disagree. The `TransitionTargetTriggeredEvent` is still fired at once for every accepted request, so the comment about overridden requests notifying listeners stays true. An unknown name still throws the same exception with the same message, and still fires no event, exactly as today.

I considered another way: keep `fireTransition()` reading the list and just add a null check there. That would turn the NPE into a clearer error, but a failed request would still override a valid one, which is the real defect. I also considered delaying the event until `fireTransition()` so that overridden requests stay silent. That changes what listeners see and when, which nobody is asking for, so I leave the event timing alone.

The cast is the second weak spot. The comment already says it assumes the matching transition is a `Transition`. Only that class has `warp`, so the assumption cannot go away. It can, however, fail properly. I will check with `instanceof` and throw a `VRRuntimeException` that names the target state and says the transition cannot be performed, worded like the existing message. Callers that already handle `VRRuntimeException` for unknown targets will then also handle this case, instead of meeting a ClassCastException.

`transitionTargets` stays a protected raw `List` of names, with the same name and type, because subclasses may probably read it. It now holds only names that resolved, so its last entry always names `pendingTransition`. One thing to check is whether any subclass appends to the list directly and expects `fireTransition()` to pick the entry up. After the fix it would not, since firing goes through `pendingTransition`. I expect no such subclass, but it has to be checked.

For code that drives the invoker there is a small public addition. `hasPendingTransition()` says whether `fireTransition()` would do anything. `getPendingTargetStateName()` returns the last recorded name, or null when the list is empty. `discardTransitions()` clears both the list and `pendingTransition`, so a rule runner can cancel everything a rule requested, for example when the rule itself fails after scheduling. After a discard, `fireTransition()` returns null, just as it does when nothing was requested. The events already fired for discarded requests cannot be taken back, and the javadoc says so plainly. These methods live on the class, not on `ITransitionInvoker`, so implementations of the interface elsewhere are unaffected.

`fireTransition()` does not clear the pending state after warping. Today, calling it twice warps twice, and I keep that behaviour, because it is not part of this task. Its javadoc gains an `@throws` line for the non-`Transition` case. The javadoc of `transition` gains a sentence saying that an unresolvable name leaves nothing remembered. The class comment mentions that pending requests can be inspected and discarded. The old comment in `transition()` about recording before validation becomes false, so it is replaced. The comment in `fireTransition()` about a null result failing goes too, since a null can no longer reach that point.

Edge cases include a rule that never calls `transition`, where the field stays null and `fireTransition()` returns null as before. Another is a rule whose only request fails, where the list stays empty and the result is null instead of an NPE. A third is the same target requested twice, where the list holds it twice and the warp happens once. A last one is discarding and then requesting again, where the new request becomes pending normally.

A test should pin down several things. A valid request followed by an invalid one warps to the valid target. An invalid request alone makes `fireTransition()` return null. A then B warps to B, and both requests fire an event. `discardTransitions()` makes `fireTransition()` return null and `hasPendingTransition()` false. A matching `ITransition` that is not a `Transition` raises `VRRuntimeException` rather than ClassCastException. `getPendingTargetStateName()` follows the last accepted name throughout.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Collects target requests made while a rule runs and later performs only the last one.
+ * Collects target requests made while a rule runs and later performs only the last one. Pending
+ * requests can be inspected and discarded before they are performed.
  */
 public class TransitionInvoker implements ITransitionInvoker {
 
@@ -25,9 +26,17 @@
     protected final String rulePath;
 
     /**
-     * Holds every requested target in call order; only the last entry is used by fireTransition().
+     * Holds every successfully requested target name in call order. A name is only recorded after
+     * its transition has been found, so the last entry always names {@link #pendingTransition}.
      */
     protected List transitionTargets = new ArrayList();
+
+    /**
+     * The transition resolved for the latest successful request, or <code>null</code> if nothing
+     * has been requested or all requests have been discarded. This is what fireTransition()
+     * performs.
+     */
+    protected ITransition pendingTransition;
 
     /**
      * Constructor.
@@ -50,7 +59,8 @@
     /**
      * Remembers transition to an <code>id</code>dentified <code>stateName</code> for later
      * execution. Only the transition to the last transitioned target state (the latest remembered
-     * state) will actually be performed.
+     * state) will actually be performed. If no transition to <code>stateName</code> exists,
+     * nothing is remembered and earlier requests stay in force.
      *
      * @see #fireTransition()
      * @param stateName
@@ -63,15 +73,16 @@
     @Override
     public void transition(final String stateName, final long id) {
 
-        // The name is recorded before it is validated, so an unknown target stays in the list even
-        // though the call throws.
-        this.transitionTargets.add(stateName);
-
         final ITransition transition = StateflowUtil.getTransitionByTargetStateName(transitions, stateName);
         if (transition == null) {
             throw new VRRuntimeException("The transition to state '" + stateName
                     + "' could not be found - The transition can not be performed.");
         }
+
+        // Only a resolvable target is recorded, so a failed request leaves the previously
+        // requested target in place as the one to be performed.
+        this.transitionTargets.add(stateName);
+        this.pendingTransition = transition;
 
         final IStateflowEvent transitionTriggeredEvent = new TransitionTargetTriggeredEvent(transition.getTargetState(),
                 rulePath, id);
@@ -86,18 +97,20 @@
      *
      * @see #transition(String, long)
      * @return the IState that has been transitioned to or <code>null</code>.
+     * @throws VRRuntimeException if the pending transition cannot be warped.
      *
      * @see ITransitionInvoker#fireTransition()
      */
     @Override
     public IState fireTransition() {
-        if (!this.transitionTargets.isEmpty()) {
+        if (this.pendingTransition != null) {
 
             // Later requests override earlier ones; for example targets A then B warp only to B.
-            final String targetState = (String) this.transitionTargets.get(this.transitionTargets.size() - 1);
-            // The cast assumes the matching transition is a Transition; a null result would fail
-            // here.
-            final Transition transition = (Transition) StateflowUtil.getTransitionByTargetStateName(this.transitions, targetState);
+            if (!(this.pendingTransition instanceof Transition)) {
+                throw new VRRuntimeException("The transition to state '" + getPendingTargetStateName()
+                        + "' is not a warpable transition - The transition can not be performed.");
+            }
+            final Transition transition = (Transition) this.pendingTransition;
             // A null triggering event marks the warp as programmatic, which the delegate treats as
             // a possible gate exit.
             return transition.warp(eventDelegate, null, this.session, this.data);
@@ -105,4 +118,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a transition has been requested and not discarded since.
+     *
+     * @return <code>true</code> if fireTransition() would perform a transition.
+     */
+    public boolean hasPendingTransition() {
+        return this.pendingTransition != null;
+    }
+
+    /**
+     * Returns the name of the target state that fireTransition() would transition to.
+     *
+     * @return the latest successfully requested target state name or <code>null</code>.
+     */
+    public String getPendingTargetStateName() {
+        if (this.transitionTargets.isEmpty()) {
+            return null;
+        }
+        return (String) this.transitionTargets.get(this.transitionTargets.size() - 1);
+    }
+
+    /**
+     * Discards all requested transitions so that fireTransition() performs nothing. Events already
+     * fired for the discarded requests are not revoked.
+     */
+    public void discardTransitions() {
+        this.transitionTargets.clear();
+        this.pendingTransition = null;
+    }
+
 }
